The Twitter login screen is unreliable. Today it asks for the authorization page before it switches on JavaScript and before it wipes the old web session. So the page may render without scripts, and the cookie wipe races with the request it was meant to precede.

It also ignores the saved state when the activity is recreated, for example on rotation. Every recreation wipes the cookies in the middle of the login and reloads the authorization page from the start. Anything the user typed, and any progress past the first page, is lost.

The login should start from a clean, fully configured page. It should continue where it was after a rotation.

At the end of onCreate the activity clears the cache and calls loadUrl with the data string of the starting Intent. Only after that does it call setJavaScriptEnabled(true). Then it creates the CookieSyncManager and calls removeAllCookie. The comments say the cookie wipe is meant to "close the session on the web". But the request for the authorization page has already been issued by then, with JavaScript still off and any leftover session cookies still in place. The wipe can also remove cookies that the freshly loading login page has just set. Both settings plainly belong before the first load.

The second problem is that savedInstanceState is passed to super.onCreate and then ignored. On a configuration change the system destroys and recreates the activity, and the whole tail of onCreate runs again. The cookies are removed again, so a user who had already signed in and reached the authorize page is logged out. The original authorization URL is loaded again, so whatever was typed is gone. Nothing is saved in onSaveInstanceState either, so there is nothing to resume from.

I want one flow that does both jobs. The WebView becomes a field, so it can be reached outside onCreate. A small onSaveInstanceState override calls saveState on it. At the end of onCreate, JavaScript is enabled and the CookieSyncManager is created first, unconditionally, so they are in place before any page is asked for. Then the code branches on whether there is state to restore.

If savedInstanceState is null, or restoreState gives back null, this is a fresh start. The cookies are removed and a sync is requested. Then the cache is cleared and the Intent's URL is loaded. If restoreState succeeds, the cookies are left alone and nothing is loaded, because the restored back/forward list already holds the current page.

I considered handling rotation with a manifest configChanges entry instead. That would live outside this class, and it would not cover other kinds of recreation. Using the Bundle that onCreate already receives keeps the fix local. It also uses the WebView's own save/restore pair, which matches how the rest of the class talks to the WebView directly.

I fold "no usable state" into the fresh-start branch instead of trusting a non-null Bundle. The activity's Bundle can be non-null even when it holds no WebView state, for instance if only the framework's view hierarchy was saved. restoreState returns null in that case. Without the fallback the activity would show a blank WebView and never load the login page.

In that fallback path the cookies are cleared again. That is fine, because nothing useful survived anyway. The WebViewClient in the middle of onCreate does not change. It reads only its view and url parameters, never the field, so dropping the local final variable in favour of the field does not affect it.

Two examples. On a first launch with an authorization URL in the Intent, today the sequence is load, enable JS, wipe cookies. With the change it is enable JS, wipe cookies, request sync, clear cache, load. When a user rotates the device while on the authorize page after signing in, today the cookies are wiped and the first URL is reloaded, so the user sees the sign-in form again. With the change, restoreState brings back the page being shown and the session cookies stay.

The callback handling is untouched: oauth_verifier still produces RESULT_OK with the callback Uri, and its absence still produces RESULT_CANCELED. So the fragment that starts this activity keeps getting the same results.

A test should check three things. After recreation with saved state, loadUrl is not called again and the cookies are not removed. With a null Bundle, or a Bundle lacking WebView state, the Intent's URL is loaded exactly once. JavaScript is enabled before that first load.

@@ -14,12 +14,15 @@
 
 public class TwitterWebViewActivity extends Activity {
 
+	   // WebView del login, necesario para guardar su estado si la actividad se recrea.
+	   private WebView myWebView;
+
 	   @Override
 	   protected void onCreate(final Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.twitter_web_login);
 
-	      final WebView myWebView = (WebView) findViewById(R.id.webview);
+	      myWebView = (WebView) findViewById(R.id.webview);
 	      myWebView.setWebViewClient(new WebViewClient() {
              @Override
              public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -56,13 +59,27 @@
              }
 	      });
 	
-	      // Limpiamos la cache y cargamos el URL de OAUTH.
-	      myWebView.clearCache(true);
-	      myWebView.loadUrl(getIntent().getDataString());
+	      // Activamos JavaScript y el Sync Manager antes de cargar cualquier pagina del login.
 	      myWebView.getSettings().setJavaScriptEnabled(true);
+	      CookieSyncManager.createInstance(this);
 	
-	      // Activamos el Sync Manager y removemos todas las cookies (cerrar la sesión en el WEB).
-	      CookieSyncManager.createInstance(this);
-	      CookieManager.getInstance().removeAllCookie();
+	      // Si la actividad se recrea (p. ej. al rotar) recuperamos la pagina en curso y
+	      // conservamos las cookies, para no reiniciar el login a mitad del flujo.
+	      if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+	         // Removemos todas las cookies (cerrar la sesión en el WEB) antes de pedir la pagina.
+	         CookieManager.getInstance().removeAllCookie();
+	         CookieSyncManager.getInstance().sync();
+	
+	         // Limpiamos la cache y cargamos el URL de OAUTH.
+	         myWebView.clearCache(true);
+	         myWebView.loadUrl(getIntent().getDataString());
+	      }
+	   }
+	
+	   @Override
+	   protected void onSaveInstanceState(final Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Guardamos el estado del WebView para no reiniciar el login si la actividad se recrea.
+	      myWebView.saveState(outState);
 	   }
 	}
